Nearly every endpoint in the Retrofit API interface repeats the full route prefix by hand: the versioned locale root, then a platform segment, then the resource. The platform segment (android, iphone, web or a caller-supplied one) is buried mid-string, so it is hard to see which routes leave the android tree, and a typo in any prefix would go unnoticed. The shared prefixes should be declared once, and each endpoint should visibly say which one it uses. Every request must still go to exactly the same URL as today, and no method signature may change.

The interface declares roughly fifty endpoints. All but a handful spell out the same opening by hand. Most begin with /api/rest/v1/{locale}/android/. A few begin with the same root followed by iphone/ or web/, five begin with {platform}/ supplied by the caller, and the remaining calls sit under /api/users/ or /api/password/ with no locale. Four calls are special. auth, signup_old and logout use relative paths with no leading slash, and sendLastUpdateDate hardcodes en_us in place of the locale placeholder.

The weakness is the repetition itself. To find out whether a route leaves the android platform, I have to read the middle of each annotation string. That is how getLuckyPlayers (iphone) and autoCompleteTeam, sync and sendInformerHided (web) hide among thirty-four android routes. A single mistyped character in one copy of the prefix, such as a missing v1 or a doubled slash, would still compile. It would only show up as a server error when that particular screen is opened.

What I want is a small set of named prefixes declared once at the top of the interface, with every endpoint built from one of them. REST_PREFIX is the versioned root /api/rest/v1/{locale}/. ANDROID, IPHONE and WEB append their platform segment to it. ANY_PLATFORM appends the {platform}/ placeholder. USERS and PASSWORD cover the two unversioned trees. After that, a path like ANDROID + "countries" or WEB + "fantasy_teams/{id}/players" states its platform at the very beginning of the annotation.

This works in annotations because fields of an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. Java accepts a constant expression wherever an annotation expects a String, so @GET(ANDROID + "countries") compiles to exactly the same annotation value as the literal it replaces. Retrofit reads the annotation value at runtime and never sees the difference.

I considered two other routes and rejected both. The first is moving the prefix into the base URL handed to Retrofit. That fails because the prefix holds {locale}, which is a per-call path parameter, and a base URL cannot carry placeholders. The platform also differs between endpoints. Worse, the relative paths of auth, signup_old and logout resolve against the base URL's path, so changing the base URL would silently move those three calls. The second is an OkHttp interceptor that rewrites paths. That hides the real route even further from anyone reading the interface, which is the opposite of the goal.

The values must match the current literals character for character, so I check the awkward cases one by one. Trailing slashes matter: getLeagues becomes ANDROID + "leagues/" and getMatchesByLeagueId becomes ANDROID + "leagues/{league_id}/matches/", both keeping the slash they have now. Every constant starts with a slash, so each absolute path is still resolved from the host root and not appended to the base URL's path.

Placeholders inside constants need care too. ANDROID, IPHONE, WEB and ANY_PLATFORM all contain {locale}. Every method I move onto them already has a @Path("locale") parameter, so each placeholder keeps its binding. ANY_PLATFORM also contains {platform}. I use it only for getUserMoneyInfo and the four transaction calls, the five methods that declare @Path("platform"). Retrofit probably rejects a URL placeholder with no matching parameter when the method is first parsed, so putting ANY_PLATFORM on a method without that parameter would fail immediately. That failure is loud rather than silent, but it is still something to avoid.

sendLastUpdateDate has no locale parameter and hardcodes en_us. It cannot use ANDROID, because that would introduce an unbound {locale}. It keeps its literal path. auth, signup_old and logout also keep their literal relative paths. Giving them a slash-prefixed constant would change how they resolve whenever the base URL has a path beyond the root, which is exactly what the auth comment warns about. The comments on those methods stay accurate as they are.

The file header currently describes the prefixes in prose. I rewrite that part so it names the constants, states which platform each covers, and says which four calls deliberately keep literal paths. The rest of the header about paging, query maps and lazy subscription stays unchanged. The method comments that mention the iphone segment, the web platform route and the caller-supplied platform remain true, because each of those methods still uses that segment, now through the matching constant.

Here are two concrete examples. Today, getCountries("en_us", 20, 1, emptyMap) has the template "/api/rest/v1/{locale}/android/countries" and requests /api/rest/v1/en_us/android/countries?page[size]=20&page[number]=1 (query encoding aside). With the change, the template is ANDROID + "countries". That folds to REST_PREFIX + "android/" + "countries", which is "/api/rest/v1/{locale}/" + "android/" + "countries", the identical string, so the request is identical. Similarly, getTransactions("ru_ru", "web", 10, 2) today has the template "/api/rest/v1/{locale}/{platform}/users/transactions". With ANY_PLATFORM + "users/transactions" it expands to the same template and requests /api/rest/v1/ru_ru/web/users/transactions with the same two page parameters.

Callers do not notice any of this. No method name, parameter list or return type changes. The client that calls retrofit.create(Api.class) and the test helper that returns an Api keep working untouched. The only visible addition is seven public constants on the interface. They are new names, so nothing can already depend on them, and they do not clash with any method name.

A test should pin down that the routes did not move. The most direct check reads the @GET or @POST value of every method in Api by reflection and compares it with the expected literal path. At minimum it should cover one method per constant (getCountries, getLuckyPlayers, sync, getTransactions, authWithVk, reset) plus the trailing-slash cases getLeagues and getMatchesByLeagueId. It should also assert that auth, signup_old and logout still have no leading slash. A second check could create the interface with validateEagerly enabled, so Retrofit parses every method up front and any unbound placeholder fails the test rather than a user's screen.

That covers the whole purpose: one declaration per prefix, each endpoint saying at a glance which tree it belongs to, and no change to a single URL the client sends.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a request and
  * delivers the Gson-parsed reply as an RxJava Observable of ApiResponse (ApiMetaResponse for
- * getLeagues). Most paths share the prefix /api/rest/v1/{locale}/android/. A few use the iphone or
- * web platform segment, or take the platform as a parameter. Sign-in, password and logout calls
- * sit under /api/ with no locale. List endpoints page through results with page[size] and
+ * getLeagues). Paths are built from the prefix constants declared at the top of the interface:
+ * most start with ANDROID (/api/rest/v1/{locale}/android/), a few with IPHONE or WEB, and some
+ * with ANY_PLATFORM, which takes the platform as a parameter. Social sign-in and password calls
+ * use USERS and PASSWORD under /api/ with no locale; auth, signup_old and logout keep literal
+ * paths relative to the base URL, and sendLastUpdateDate keeps its fixed en_us locale. List
+ * endpoints page through results with page[size] and
  * page[number] query parameters, and some accept extra filters as a query map. Nothing is sent
  * until an Observable is subscribed, and each subscription sends its own request.
  */
@@ -61,177 +64,212 @@
 public interface Api {
 
     /**
+     * Versioned REST root; every route below it is followed by a platform segment.
+     */
+    String REST_PREFIX = "/api/rest/v1/{locale}/";
+
+    /**
+     * Routes served for the android platform, the default for this client.
+     */
+    String ANDROID = REST_PREFIX + "android/";
+
+    /**
+     * Routes served for the iphone platform.
+     */
+    String IPHONE = REST_PREFIX + "iphone/";
+
+    /**
+     * Routes served for the web platform.
+     */
+    String WEB = REST_PREFIX + "web/";
+
+    /**
+     * Routes whose platform segment is supplied by the caller through a platform path parameter.
+     */
+    String ANY_PLATFORM = REST_PREFIX + "{platform}/";
+
+    /**
+     * Unversioned user routes with no locale, used for social sign-in.
+     */
+    String USERS = "/api/users/";
+
+    /**
+     * Unversioned password routes with no locale.
+     */
+    String PASSWORD = "/api/password/";
+
+    /**
      * Paged list: size and page go out as page[size] and page[number], and each entry of options
      * becomes another query parameter; Retrofit rejects a null map, or a null value inside it,
      * when the request is built.
      */
-    @GET("/api/rest/v1/{locale}/android/countries")
+    @GET(ANDROID + "countries")
     Observable<ApiResponse<List<CountryEntity>>> getCountries(@Path("locale") String locale, @Query("page[size]") int size, @Query("page[number]") int page, @QueryMap Map<String, String> options);
 
     /**
      * This body is read as ApiMetaResponse, so the same response also yields a MetaEntity and a
      * list of InformerEntity besides the leagues.
      */
-    @GET("/api/rest/v1/{locale}/android/leagues/")
+    @GET(ANDROID + "leagues/")
     Observable<ApiMetaResponse<List<LeagueEntity>, MetaEntity, List<InformerEntity>>> getLeagues(@Path("locale") String locale, @Query("page[size]") int size, @Query("page[number]") int page, @QueryMap Map<String, String> options);
 
-    @GET("/api/rest/v1/{locale}/android/leagues/{league_id}")
+    @GET(ANDROID + "leagues/{league_id}")
     Observable<ApiResponse<LeagueEntity>> getLeagueById(@Path("locale") String locale, @Path("league_id") int id);
 
-    @GET("/api/rest/v1/{locale}/android/teams/allow_teams")
+    @GET(ANDROID + "teams/allow_teams")
     Observable<ApiResponse<List<TeamEntity>>> getTeams(@Path("locale") String locale, @Query("page[size]") int size, @Query("page[number]") int page, @QueryMap Map<String, String> options);
 
     /**
      * Players of one league, paged like the other lists, with options as extra query filters.
      */
-    @GET("/api/rest/v1/{locale}/android/leagues/{league_id}/players")
+    @GET(ANDROID + "leagues/{league_id}/players")
     Observable<ApiResponse<List<PlayerEntity>>> getPlayersByLeagueId(@Path("locale") String lang, @Path("league_id") int leagueId, @Query("page[size]") int pageSize, @Query("page[number]") int playersPage, @QueryMap Map<String, String> options);
 
-    @GET("/api/rest/v1/{locale}/android/leagues/{league_id}/players/{player_id}")
+    @GET(ANDROID + "leagues/{league_id}/players/{player_id}")
     Observable<ApiResponse<PlayerEntity>> getPlayerById(@Path("locale") String locale, @Path("league_id") int leagueId, @Path("player_id") int playerId);
 
     /**
      * POST that carries no form fields; the league id in the path is the only input, and the reply
      * is the resulting FantasyTeamEntity.
      */
-    @POST("/api/rest/v1/{locale}/android/leagues/{league_id}/enter")
+    @POST(ANDROID + "leagues/{league_id}/enter")
     Observable<ApiResponse<FantasyTeamEntity>> enterLeague(@Path("locale") String locale, @Path("league_id") int leagueId);
 
-    @GET("/api/rest/v1/{locale}/android/leagues/{league_id}/users")
+    @GET(ANDROID + "leagues/{league_id}/users")
     Observable<ApiResponse<List<UserEntity>>> getUsersByLeagueId(@Path("locale") String lang, @Path("league_id") int leagueId, @Query("page[size]") int pageSize, @Query("page[number]") int usersPage);
 
     /**
      * Sends only page[number]; unlike the other paged calls it sets no page size.
      */
-    @GET("/api/rest/v1/{locale}/android/leagues/{league_id}/ladder")
+    @GET(ANDROID + "leagues/{league_id}/ladder")
     Observable<ApiResponse<List<UserResultEntity>>> getUsersResultByLeagueId(@Path("locale") String lang, @Path("league_id") int leagueId, @Query("page[number]") int usersPage);
 
     /**
      * Also paged by number alone, with no size parameter.
      */
-    @GET("/api/rest/v1/{locale}/android/leagues/{league_id}/matches/")
+    @GET(ANDROID + "leagues/{league_id}/matches/")
     Observable<ApiResponse<List<MatchEntity>>> getMatchesByLeagueId(@Path("locale") String locale, @Path("league_id") int leagueId, @Query("page[number]") int page);
 
-    @GET("/api/rest/v1/{locale}/android/users/leagues")
+    @GET(ANDROID + "users/leagues")
     Observable<ApiResponse<List<LeagueEntity>>> getUserLeagues(@Path("locale") String locale, @Query("page[size]") int size, @Query("page[number]") int page, @QueryMap Map<String, String> options);
 
-    @GET("/api/rest/v1/{locale}/android/players/{player_id}/news")
+    @GET(ANDROID + "players/{player_id}/news")
     Observable<ApiResponse<List<PlayerNewsEntity>>> getPlayerNews(@Path("locale") String locale, @Path("player_id") int id, @Query("page[size]") int size, @Query("page[number]") int page);
 
     /**
      * Same path shape as enterLeague but ending in /leave; the reply is only a MessageEntity.
      */
-    @POST("/api/rest/v1/{locale}/android/leagues/{league_id}/leave")
+    @POST(ANDROID + "leagues/{league_id}/leave")
     Observable<ApiResponse<MessageEntity>> leaveLeague(@Path("locale") String locale, @Path("league_id") int leagueId);
 
-    @GET("/api/rest/v1/{locale}/android/users/my_teams")
+    @GET(ANDROID + "users/my_teams")
     Observable<ApiResponse<List<LeagueEntity>>> getUserTeams(@Path("locale") String locale);
 
-    @GET("/api/rest/v1/{locale}/android/users/rewards")
+    @GET(ANDROID + "users/rewards")
     Observable<ApiResponse<List<CollectionEntity>>> getCollections(@Path("locale") String locale);
 
     /**
      * Uses the iphone platform segment instead of android, so it reaches that platform's route.
      */
-    @GET("/api/rest/v1/{locale}/iphone/users/lucky_players")
+    @GET(IPHONE + "users/lucky_players")
     Observable<ApiResponse<List<PlayerEntity>>> getLuckyPlayers(@Path("locale") String locale);
 
-    @GET("/api/rest/v1/{locale}/android/menu")
+    @GET(ANDROID + "menu")
     Observable<ApiResponse<List<FilterTournamentEntity>>> getFilterTournamentList(@Path("locale") String locale);
 
-    @GET("/api/rest/v1/{locale}/android/users/info")
+    @GET(ANDROID + "users/info")
     Observable<ApiResponse<UserEntity>> getUserInfo(@Path("locale") String locale);
 
-    @GET("/api/rest/v1/{locale}/android/users/{userId}/achievements")
+    @GET(ANDROID + "users/{userId}/achievements")
     Observable<ApiResponse<List<AchievementEntity>>> getUserAchievements(@Path("locale") String locale, @Path("userId") int userId, @Query("page[size]") int size, @Query("page[number]") int page);
 
     /**
      * The team id is typed as String here, whereas the fantasy-team calls autoCompleteTeam and
      * sync take an int.
      */
-    @GET("/api/rest/v1/{locale}/android/fantasy_teams/{team_id}/players")
+    @GET(ANDROID + "fantasy_teams/{team_id}/players")
     Observable<ApiResponse<List<FantasyPlayerEntity>>> getFantasyPlayers(@Path("locale") String locale, @Path("team_id") String id);
 
-    @GET("/api/rest/v1/{locale}/web/fantasy_teams/{id}/autocomplete")
+    @GET(WEB + "fantasy_teams/{id}/autocomplete")
     Observable<ApiResponse<AutoCompleteTeamEntity>> autoCompleteTeam(@Path("locale") String locale, @Path("id") int id, @Query("ids") String playerIds);
 
-    @GET("/api/rest/v1/{locale}/android/rules")
+    @GET(ANDROID + "rules")
     Observable<ApiResponse<RulesEntity>> getRules(@Path("locale") String locale);
 
     /**
      * userId is an Integer, so null compiles, but Retrofit then throws instead of sending the
      * request.
      */
-    @GET("/api/rest/v1/{locale}/android/users/{userId}/rewards")
+    @GET(ANDROID + "users/{userId}/rewards")
     Observable<ApiResponse<List<CollectionEntity>>> getCollectionsById(@Path("locale") String locale, @Path("userId") Integer userId);
 
-    @GET("/api/rest/v1/{locale}/android/users/events")
+    @GET(ANDROID + "users/events")
     Observable<ApiResponse<EventListEntity>> getEvents(@Path("locale") String locale);
 
     /**
      * Form-encoded POST whose body is the single code field.
      */
-    @POST("/api/rest/v1/{locale}/android/users/add_bonus")
+    @POST(ANDROID + "users/add_bonus")
     @FormUrlEncoded
     Observable<ApiResponse<BonusEntity>> activateBonus(@Path("locale") String locale, @Field("code") String code);
 
-    @GET("/api/rest/v1/{locale}/android/users/random_title")
+    @GET(ANDROID + "users/random_title")
     Observable<ApiResponse<RandomNameEntity>> getRandomTeamName(@Path("locale") String locale);
 
     /**
      * The platform is a caller-supplied path segment here and in the four transaction calls below,
      * rather than fixed to android.
      */
-    @GET("/api/rest/v1/{locale}/{platform}/users/money")
+    @GET(ANY_PLATFORM + "users/money")
     Observable<ApiResponse<UserMoneyInfoEntity>> getUserMoneyInfo(@Path("locale") String locale, @Path("platform") String platform);
 
     // TRANSACTIONS BY GROUPS
-    @GET("/api/rest/v1/{locale}/{platform}/users/leagues/money_transactions")
+    @GET(ANY_PLATFORM + "users/leagues/money_transactions")
     Observable<ApiResponse<List<LeagueEntity>>> getGroupedMoneyTransactions(@Path("locale") String locale, @Path("platform") String platform, @Query("page[size]") int size, @Query("page[number]") int page);
 
     // TRANSACTIONS WITHOUT GROUPS
-    @GET("/api/rest/v1/{locale}/{platform}/users/money_transactions")
+    @GET(ANY_PLATFORM + "users/money_transactions")
     Observable<ApiResponse<List<TransactionEntity>>> getMoneyTransactions(@Path("locale") String locale, @Path("platform") String platform, @Query("page[size]") int size, @Query("page[number]") int page);
 
     // TRANSACTIONS BY GROUPS
-    @GET("/api/rest/v1/{locale}/{platform}/users/leagues/transactions")
+    @GET(ANY_PLATFORM + "users/leagues/transactions")
     Observable<ApiResponse<List<LeagueEntity>>> getGroupedTransactions(@Path("locale") String locale, @Path("platform") String platform, @Query("page[size]") int size, @Query("page[number]") int page);
 
     // TRANSACTIONS WITHOUT GROUPS
-    @GET("/api/rest/v1/{locale}/{platform}/users/transactions")
+    @GET(ANY_PLATFORM + "users/transactions")
     Observable<ApiResponse<List<TransactionEntity>>> getTransactions(@Path("locale") String locale, @Path("platform") String platform, @Query("page[size]") int size, @Query("page[number]") int page);
 
     /**
      * League news, paged by size and number.
      */
-    @GET("/api/rest/v1/{locale}/android/leagues/{league_id}/news")
+    @GET(ANDROID + "leagues/{league_id}/news")
     Observable<ApiResponse<List<LeagueNewsEntity>>> getLeagueNews(@Path("locale") String locale, @Path("league_id") int leagueId, @Query("page[size]") int pageSize, @Query("page[number]") int page);
 
     /**
      * Social sign-in lives under /api/users without the versioned locale prefix; the token is a
      * query parameter on a GET, so it becomes part of the URL.
      */
-    @GET("/api/users/vkontakte_auth")
+    @GET(USERS + "vkontakte_auth")
     Observable<ApiResponse<UserEntity>> authWithVk(@Query("access_token") String token);
 
-    @GET("/api/users/facebook_auth")
+    @GET(USERS + "facebook_auth")
     Observable<ApiResponse<UserEntity>> authWithFacebook(@Query("access_token") String token);
 
     /**
      * Needs both the secret and the access token, sent as two query parameters.
      */
-    @GET("/api/users/twitter_auth")
+    @GET(USERS + "twitter_auth")
     Observable<ApiResponse<UserEntity>> authWithTwitter(@Query("secret") String secret, @Query("access_token") String token);
 
     // EMAIL
-    @POST("/api/password/email")
+    @POST(PASSWORD + "email")
     @FormUrlEncoded
     Observable<ApiResponse<MessageEntity>> sendEmail(@Field("email") String e);
 
     /**
      * Versioned signup; email, name and password travel in the form body rather than in the URL.
      */
-    @POST("/api/rest/v1/{locale}/android/signup")
+    @POST(ANDROID + "signup")
     @FormUrlEncoded
     Observable<ApiResponse<UserEntity>> signup(@Path("locale") String locale, @Field("email") String email, @Field("name") String name, @Field("password") String password);
 
@@ -270,7 +308,7 @@
     /**
      * Public profile of any user, looked up by id.
      */
-    @GET("/api/rest/v1/{locale}/android/users/{userId}/info")
+    @GET(ANDROID + "users/{userId}/info")
     Observable<ApiResponse<PublicProfileEntity>> getPublicProfile(@Path("locale") String locale, @Path("userId") int userId);
 
     /**
@@ -278,13 +316,13 @@
      * form-data name and content type.
      */
     @Multipart
-    @POST("/api/rest/v1/{locale}/android/users/upload_avatar")
+    @POST(ANDROID + "users/upload_avatar")
     Observable<ApiResponse<ChangeUserEntity>> upload(@Path("locale") String locale, @Part MultipartBody.Part file);
 
     /**
      * Each map entry becomes one form field; Retrofit throws on a null map or a null value.
      */
-    @POST("/api/rest/v1/{locale}/android/users/change_user_info")
+    @POST(ANDROID + "users/change_user_info")
     @FormUrlEncoded
     Observable<ApiResponse<ChangeUserEntity>> changeUserInfo(@Path("locale") String locale, @FieldMap Map<String, String> fields);
 
@@ -293,13 +331,13 @@
      * are RequestBody parts named by their annotations, and the file part brings its own headers.
      */
     @Multipart
-    @POST("/api/rest/v1/{locale}/android/feedback")
+    @POST(ANDROID + "feedback")
     Observable<ApiResponse<FeedbackEntity>> feedback_attachment(@Path("locale") String locale, @Part("name") RequestBody name, @Part("email") RequestBody email, @Part("body") RequestBody body, @Part MultipartBody.Part file);
 
     /**
      * Form-encoded variant of feedback, used when there is no attachment.
      */
-    @POST("/api/rest/v1/{locale}/android/feedback")
+    @POST(ANDROID + "feedback")
     @FormUrlEncoded
     Observable<ApiResponse<FeedbackEntity>> feedback(@Path("locale") String locale, @Field("name") String name, @Field("email") String email, @Field("body") String body);
 
@@ -307,28 +345,28 @@
      * The new password is sent with the reset token and password_confirmation, all four as fields
      * of one form body.
      */
-    @POST("/api/password/reset")
+    @POST(PASSWORD + "reset")
     @FormUrlEncoded
     Observable<ApiResponse<UserEntity>> reset(@Field("email") String email, @Field("password") String password, @Field("token") String token, @Field("password_confirmation") String passwordConf);
 
     /**
      * notification is an int field, so the caller must encode the on/off choice as a number.
      */
-    @POST("/api/rest/v1/{locale}/android/users/settings")
+    @POST(ANDROID + "users/settings")
     @FormUrlEncoded
     Observable<ApiResponse<UserEntity>> settings(@Path("locale") String locale, @Field("language") String language, @Field("notification") int on);
 
     /**
      * Web platform route; the team's ids are posted as one string in a single form field.
      */
-    @POST("/api/rest/v1/{locale}/web/fantasy_teams/{id}/players")
+    @POST(WEB + "fantasy_teams/{id}/players")
     @FormUrlEncoded
     Observable<ApiResponse<MessageEntity>> sync(@Path("locale") String locale, @Path("id") int id, @Field("ids") String ids);
 
     /**
      * Reports an informer as hidden by sending its id to the web platform route.
      */
-    @POST("/api/rest/v1/{locale}/web/users/hide_informer")
+    @POST(WEB + "users/hide_informer")
     @FormUrlEncoded
     Observable<ApiResponse<MessageEntity>> sendInformerHided(@Path("locale") String locale, @Field("informer_id") int id);
 
